The input method switcher that the keyboard opens is unreliable in three ways. It preselects a row by package name, so when this package has several enabled services the last one is marked, not the one actually in use. Two input methods with the same label show as identical rows that cannot be told apart. If the popup manager declines the dialog, the user's request to switch silently does nothing. The switcher should mark the input method that is really active, keep every row distinguishable, and always give the user some way to switch.

Today showSystemSwitcherDialog fetches the enabled input methods from the InputMethodManager and builds one label per entry with loadLabel. It sets checkItem to the index of the entry whose package equals this service's package. The loop keeps overwriting checkItem, so the last matching entry wins, and the comment above it says so openly. It then passes the single-choice dialog to the one-argument showDialog and ignores the boolean that comes back.

The preselection rule comes from using the package as the identity of "this" input method. A package can declare more than one input method service, and InputMethodInfo already carries a unique id for each. The platform also records which one is current in the secure setting DEFAULT_INPUT_METHOD, and that value has the same format as getId. The loop compares the coarser key, so with two services from this package the wrong row can be marked.

The labels are used exactly as loadLabel returns them. Two input methods from different vendors can both be called something generic, and two services in one package can share a label. The user then sees identical rows and has to guess which one to pick.

The result of showDialog is dropped. showDialog returns popupManager.handleDialog, and false there probably means the manager refused to show the dialog. In that case the user pressed "switch input method" and nothing happened. The method returns void, so no caller can react to the refusal either.

One constraint shapes everything here. SwitchInputMethodClickListener is built with this controller and the InputMethodManager, and the existing comment says it fetches the enabled list again and maps the clicked index onto it. So the rows must stay one per enabled input method, in exactly the order getEnabledInputMethodList returns. I cannot merge, sort, hide or expand rows, for example into subtypes, without changing the listener, and that belongs to another file. Preselection and labels are the only safe places to work, plus what happens around the dialog.

For preselection I read DEFAULT_INPUT_METHOD through Settings.Secure.getString on the service's content resolver and look for the entry whose getId equals it. If the setting is empty or matches no enabled entry, I fall back to the present rule: the last entry from this package, or -1 when there is none. That keeps today's result in every case the precise match cannot settle. I wrap the read in a try that returns null and logs only under debug logging, the same way launchActivity handles its exception. Some builds may restrict the setting, and a failed read should not stop the switcher from opening.

I considered preselecting the first entry from this package instead of the last. That changes behaviour without any better basis. The setting is the real answer, so I use it and leave the fallback alone.

For labels I count how often each label occurs. Any label that occurs more than once gets the entry's id appended in parentheses. I use the id and not the package name because two services in one package share the package but never the id, so the id always separates the rows. Unique labels stay exactly as they are today, so the common case looks unchanged.

When the popup manager refuses the dialog, I call imm.showInputMethodPicker(). It is the platform's own chooser, an input method service may call it, and it covers the same choice without depending on the popup manager. I use the same picker when the enabled list is empty or null. An empty single-choice dialog would offer nothing to click, and the platform picker at least lets the system decide what to show. That call also gets a try block with debug logging, so a platform refusal does not crash the keyboard.

I move label building and preselection into small private helpers at the end of the class, next to the setting read and the picker fallback. showSystemSwitcherDialog then shows the flow plainly: fetch, handle empty, label, preselect, show, fall back. The new imports are Settings and TextUtils from the Android SDK and HashMap and Map from java.util. The file header says the dialog "preselects this package", which will no longer be true, so I rewrite that sentence. I also extend the comment next to the showDialog call to say that rows follow the enabled list exactly.

An example shows the difference. Suppose the enabled list is: first, an entry with id "com.other/.Ime" labelled "Keyboard"; second, this package's "pkg/.MainIme" labelled "Keyboard"; third, this package's "pkg/.VoiceIme" labelled "Voice". DEFAULT_INPUT_METHOD is "pkg/.MainIme". Today checkItem becomes 2, because the third entry is the last one from this package, and the rows read "Keyboard", "Keyboard", "Voice". With the new rules checkItem is 1, and the rows read "Keyboard (com.other/.Ime)", "Keyboard (pkg/.MainIme)", "Voice". Clicking row 1 still selects the second entry of the re-fetched list, because the order is untouched.

A second example: a list with a single entry from another package, and a setting that names nothing in it. Both today and afterwards checkItem is -1 and the one label is shown unchanged. If handleDialog then returns false, today nothing happens. Afterwards the platform picker opens.

Callers are not affected in signature. showSystemSwitcherDialog still takes nothing and returns nothing. The one-argument showDialog still dismisses current windows before the dialog appears. The other methods, showPopup, the toast methods and launchActivity, keep their current behaviour.

A test should pin down the following. With two services from this package and the setting naming the first, the first is preselected. With the setting unset, the last entry from this package is preselected as before. With no entry from this package, the index is -1. Duplicate labels gain their ids and unique labels do not. The label array keeps the enabled-list order. When handleDialog returns false, or the list is empty, showInputMethodPicker is called exactly once and no dialog is created in the empty case.

@@ -2,8 +2,11 @@
  * Implements the IME's display services. Dialogs and popups go to the popup manager, toasts reuse
  * one Toast, and settings or activity launches first hide the soft window. init must run before
  * any call, because each method uses the service, popup manager or window controller stored there.
- * The system switcher dialog lists the enabled input methods, preselects this package and hands
- * the selection to SwitchInputMethodClickListener. That listener reads this object's
+ * The system switcher dialog lists the enabled input methods in platform order, preselects the
+ * input method the system reports as current (falling back to the last entry from this package),
+ * appends the id to labels that occur more than once, and falls back to the platform picker when
+ * there is nothing to list or the popup manager declines the dialog. It hands the selection to
+ * SwitchInputMethodClickListener. That listener reads this object's
  * package-private service, window controller, state listener and stat collector.
  */
 package app;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,7 +30,9 @@
 import com.iflytek.inputmethod.depend.settingprocess.utils.SettingLauncher;
 import com.iflytek.inputmethod.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImeShowController implements IImeShow {
 
@@ -84,23 +91,24 @@
     public void showSystemSwitcherDialog() {
         InputMethodManager imm = (InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-        String[] imDescList = new String[mInputMethodProperties.size()];
-        // Stays -1, meaning no row is preselected, when this package is not among the enabled
-        // input methods. If several entries share the package, the last one wins.
-        int checkItem = -1;
-        for (int i = 0; i < mInputMethodProperties.size(); i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            imDescList[i] = imi.loadLabel(inputMethodService.getPackageManager()).toString();
-            if (imi.getPackageName().equals(inputMethodService.getPackageName())) {
-                checkItem = i;
-            }
-        }
+        if (mInputMethodProperties == null || mInputMethodProperties.isEmpty()) {
+            // Nothing to list ourselves; let the platform decide what to offer.
+            showPlatformPicker(imm);
+            return;
+        }
+        String[] imDescList = buildSwitcherLabels(mInputMethodProperties);
+        int checkItem = findCheckedItem(mInputMethodProperties);
 
         // The one-argument showDialog dismisses current windows. The row order must match the list
-        // that the click listener fetches again.
-        showDialog(DialogUtils.createSingleChoiceDialog(inputMethodService,
+        // that the click listener fetches again, so rows follow getEnabledInputMethodList exactly.
+        boolean shown = showDialog(DialogUtils.createSingleChoiceDialog(inputMethodService,
                 inputMethodService.getString(R.string.dialog_title_select_inputmethod), imDescList, checkItem,
                 new SwitchInputMethodClickListener(this, imm)));
+        if (!shown) {
+            // The popup manager declined the dialog; the user still asked to switch, so hand over
+            // to the platform picker instead of doing nothing.
+            showPlatformPicker(imm);
+        }
     }
 
     @Override
@@ -157,4 +165,71 @@
         return false;
     }
 
+    /**
+     * Labels one row per enabled input method, in list order. A label that occurs more than once is
+     * followed by the entry's id in parentheses, since the id is unique even within one package.
+     */
+    private String[] buildSwitcherLabels(List<InputMethodInfo> infos) {
+        String[] labels = new String[infos.size()];
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            labels[i] = infos.get(i).loadLabel(inputMethodService.getPackageManager()).toString();
+            Integer count = labelCounts.get(labels[i]);
+            labelCounts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            Integer count = labelCounts.get(labels[i]);
+            if (count != null && count > 1) {
+                labels[i] = labels[i] + " (" + infos.get(i).getId() + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row of the input method the system reports as current. When that id is unavailable
+     * or not among the enabled entries, falls back to the last entry from this package, and to -1
+     * (no row preselected) when this package is not among them.
+     */
+    private int findCheckedItem(List<InputMethodInfo> infos) {
+        String currentId = readCurrentInputMethodId();
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (currentId.equals(infos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int checkItem = -1;
+        String ownPackage = inputMethodService.getPackageName();
+        for (int i = 0; i < infos.size(); i++) {
+            if (ownPackage.equals(infos.get(i).getPackageName())) {
+                checkItem = i;
+            }
+        }
+        return checkItem;
+    }
+
+    private String readCurrentInputMethodId() {
+        try {
+            return Settings.Secure.getString(inputMethodService.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+        } catch (Exception ex) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("ImeManager", "readCurrentInputMethodId Exception ", ex);
+            }
+            return null;
+        }
+    }
+
+    private void showPlatformPicker(InputMethodManager imm) {
+        try {
+            imm.showInputMethodPicker();
+        } catch (Exception ex) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("ImeManager", "showPlatformPicker Exception ", ex);
+            }
+        }
+    }
+
 }
